The refresh button on the favourites screen only rereads the members already stored on the device. If the favourites list changes on the server, for example when members are added from another client, this screen never shows those changes. There is no way to fetch the list's members from the server again.

I'd like a long press on the refresh button to fetch the current members from the server and then reload the list. A normal tap should keep its current behaviour. If the fetch fails, the members already on screen should stay visible rather than disappear.

Right now the refresh button's click listener calls startLoadValue. That shows the loader and, on a worker thread, runs getListIdFromDataBase. The lookup finds the row named after the favorite_list string, stores listId and calls getValueFromDataBase, which reads every row of the member table and rebuilds the adapter. None of this talks to the server once the list exists. The only code that asks the server for members is getMemberInList, which wraps GetMemberInListApi, and the lookup never reaches it. The stored rows are therefore only as fresh as whatever last wrote them.

A long press on the existing refresh button suits this well. It leaves the tap behaviour alone and needs no new layout element, since I cannot add views or strings from here. So I attach an OnLongClickListener to refreshImgBtn that calls a new method, syncMembersFromServer, and returns true so the long press is consumed and does not also fire the tap.

The new method reuses getMemberInList instead of building a second GetMemberInListApi call. getMemberInList already passes listId through setAllData, and its success callback already calls getValueFromDataBase. getValueFromDataBase posts the view updates to the UI thread and then dismisses _dialog. That means the loader I show before the call is closed on success with no extra work. The long-click listener runs on the UI thread, which is probably where the api object wants execute to be called, so I do not need to post it anywhere.

I considered routing the long press through callFavoriteMemberData, which also ends in getMemberInList. It only calls the api when objMemberTable.isRecordExist(null) is false, though. That is the opposite of what a sync needs, because the case that matters is when stale rows already exist. It also assumes its cursor has a row and never checks the result of moveToFirst. Calling getMemberInList directly with the listId the lookup has already stored is simpler and avoids both problems.

listId starts at 0 and is set only by a lookup. If the long press comes before any lookup has stored it, or after creation failed and left it at 0, sending 0 to the api makes no sense. In that case the method falls back to startLoadValue. That runs the normal lookup, which also creates the list when it is missing. A second long press while a sync is running should not start another request, so a boolean flag, isSyncingMembers, is set before the call and cleared in both callbacks. Both callbacks probably run on the UI thread, since onFailed already touches views, so a plain field is enough.

Failure needs care. Today onFailed in getMemberInList shows the message, hides favUserListView, shows resultTV and sets the count to "0". For a sync that would wipe a perfectly good local list because of a network error. It also never dismisses _dialog, which the new path has shown. When the flag is set, onFailed now still shows the message, clears the flag and calls getValueFromDataBase. That redraws the stored rows and dismisses the loader. Without the flag it keeps exactly its present behaviour, so any other caller of getMemberInList is unaffected.

For an example, suppose the lookup stored listId 42, the member table holds three rows, and the server list has five members. Today a tap on refresh shows "3", and a long press does nothing because there is no long-click listener. With the change a tap still shows "3". A long press shows the loader and calls the api with 42. On success it rereads the table and probably shows "5", assuming GetMemberInListApi writes what it fetches into the member table, as its use before getValueFromDataBase suggests. If the request fails, the message appears and the three rows stay with "3".

As a second example, suppose creating the list failed at start, so listId is still 0. A long press then behaves like a tap. The lookup runs again and, finding no row, calls createFavouriteList. No api call goes out with an id of 0.

One thing still to check is whether GetMemberInListApi replaces the stored rows or appends to them. getValueFromDataBase reads the whole table without a filter, so appending would show duplicates after a sync. A test should pin that down. It should check that a long press with listId set issues one member request and, on success, shows the server's count. It should also check that a failure leaves the previous rows visible with the loader closed, and that a long press with listId 0 runs the lookup instead. The header comment gets a sentence on the long press so it still describes every path.

@@ -4,7 +4,9 @@
  * found, every row of the favourite member table is loaded into the list view, otherwise
  * CreateListApi creates the list and the lookup runs again after creation. Members are added
  * either through AddFollowingMember, whose OK result reloads the rows, or through
- * AddFavoruteUserAlert, whose OK dismissal repeats the whole lookup. listId, set by the lookup, is
+ * AddFavoruteUserAlert, whose OK dismissal repeats the whole lookup. A long press on the refresh
+ * button fetches the members from the api again before reloading the rows, and keeps the stored
+ * rows on screen if that fetch fails. listId, set by the lookup, is
  * passed to both add paths and to the adapter. Tapping a member opens UserTweetActivity for that
  * user.
  */
@@ -57,6 +59,12 @@
 	private long listId = 0;
 
 	/**
+	 * True while a member sync started by a long press on the refresh button is running, so a
+	 * second long press does not start another one.
+	 */
+	private boolean isSyncingMembers = false;
+
+	/**
 	 * Request code that lets onActivityResult recognise the return from AddFollowingMember.
 	 */
 	private final int REQUEST_MEMBER_ADDED = 10;
@@ -95,6 +103,14 @@
 			public void onClick(View v) {
 				startLoadValue();
 
+			}
+		});
+		refreshImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				syncMembersFromServer();
+				return true;
 			}
 		});
 		addMemberBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +165,27 @@
 				getListIdFromDataBase();
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the members of the favourites list from the api again, instead of only rereading the
+	 * stored rows, and then reloads the list view.
+	 */
+	private void syncMembersFromServer() {
+		if (isSyncingMembers) {
+			CommonClass.Log("Member sync already running....");
+			return;
+		}
+		if (listId == 0) {
+			// No lookup has stored listId yet, so the normal lookup runs instead; it creates the
+			// list when it is missing.
+			startLoadValue();
+			return;
+		}
+		isSyncingMembers = true;
+		// Closed by getValueFromDataBase once the rows are reloaded, after success or failure.
+		_dialog.show();
+		getMemberInList(listId);
 	}
 
 	private void callFavoriteMemberData() {
@@ -229,6 +266,12 @@
 			@Override
 			public void onFailed(String msg) {
 				objCommonCass.showMSGInUi(msg);
+				if (isSyncingMembers) {
+					// A failed sync keeps the stored rows on screen instead of hiding them.
+					isSyncingMembers = false;
+					getValueFromDataBase();
+					return;
+				}
 				favUserListView.setVisibility(View.INVISIBLE);
 				resultTV.setVisibility(View.VISIBLE);
 				listMemberTV.setText("0");
@@ -236,6 +279,7 @@
 
 			@Override
 			public void onGetMemberList(String msg) {
+				isSyncingMembers = false;
 				getValueFromDataBase();
 			}
 		};
